The orientation values here are plain ints and a free-form string, and nothing keeps them within range. A value other than 0 or 1 reaches the menu handlers and the draft popup unchanged. A null, lowercase or unexpected CURRENT_ORIENTATION has no defined meaning. Callers need one shared way to read either form as a supported orientation, with portrait as the safe fallback.

The class defines two orientation ints, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 0. The comment says they go to the menu handlers and, as a LinearLayout orientation, to the draft popup. It also keeps CURRENT_ORIENTATION, a public static String that starts as "PORTRAIT" and is written at run time. Nothing ties the two forms together, and nothing limits the values. The menu handler compares with == ORIENTATION_LANDSCAPE inside an else-if chain. Any value that is neither 0 nor 1, for example a platform configuration value of 2, falls through every branch. The string field can be assigned anything, including null, and every reader has to guess how to interpret it.

I do not want to make the fields private or turn them into an enum. Several activities assign CURRENT_ORIENTATION directly, as ToDoActivity does with "PORTRAIT". The int constants are compared with == in other classes. Changing their type or visibility would break those callers. Instead I am adding two static helpers next to the values they interpret. They are opt-in, so existing reads and writes keep compiling and behave exactly as today.

The first helper sits just below the int constants. It takes any int and returns ORIENTATION_LANDSCAPE only when the input is exactly that value, and ORIENTATION_PORTRAIT otherwise. Portrait is the fallback because it is the field's starting value and the layout the activities reset to. Under the new helper, an input of 2 gives 1, where a caller today would carry the 2 along and match no branch. An input of 0 still gives 0, and 1 still gives 1, so valid inputs pass through unchanged.

The second helper sits after the run-time fields and reads CURRENT_ORIENTATION as one of the two ints. It treats the text as landscape only when it equals "LANDSCAPE" after trimming, ignoring case. Null, blank or unknown text gives portrait. With CURRENT_ORIENTATION set to " landscape " it returns 0. With the field set to null it returns 1, where a reader calling CURRENT_ORIENTATION.equals(...) would probably throw today. I read the field into a local once, so a concurrent write between the null check and the comparison cannot produce a NullPointerException inside the helper. The landscape spelling is probably what the activities write when they rotate, and that still has to be checked against the writers.

A test should pin down several cases. For the int helper: 0 maps to 0, 1 maps to 1, and 2, -1 and Integer.MAX_VALUE all map to 1. For the string helper: null, "", "PORTRAIT" and "sideways" give 1, while "LANDSCAPE", "landscape" and " Landscape " give 0. Each case should set CURRENT_ORIENTATION explicitly and restore it to "PORTRAIT" afterwards, since it is shared static state.

@@ -35,6 +35,16 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 0;
 
+    /**
+     * Maps any orientation value to {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}.
+     * Only the landscape value stays landscape; every other value (negative numbers, platform
+     * values such as undefined or square) falls back to portrait, so the menu handlers and the
+     * draft popup never get a value they have no branch for.
+     */
+    public static int toSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     // Audio note recording limit in milliseconds.
     public static final int AUDIO_NOTE_RECORD_MAX_DURATION = 120000;
 
@@ -46,4 +56,18 @@
     public static boolean LOCALE_CHANGE = false;
     public static boolean MainActivity_Locale = false;
     public static String sUUID = null;
+
+    /**
+     * Reads {@link #CURRENT_ORIENTATION} as {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}. The field is written from several activities, so the text
+     * is compared ignoring case and surrounding spaces, and null, blank or unknown text is read
+     * as portrait.
+     */
+    public static int getCurrentOrientation() {
+        String value = CURRENT_ORIENTATION;
+        if (value != null && "LANDSCAPE".equalsIgnoreCase(value.trim())) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
